A drag from a layout view can only be read by programs that know our custom drag formats. One asset carries just a fixed token, several carry the XML list, and on systems other than Windows and Mac the drag carries nothing. Dropping assets into a text editor or mail therefore gives nothing useful.

Let the code that starts a drag ask for the asset names to be offered as ordinary text as well, one name per line in drag order, on every system. The custom formats should stay preferred. Drags that do not ask must behave exactly as they do now, and a drag without assets should still offer nothing.

The constructor of LayoutDragTransferable decides once what a drag offers. With no assets, or when allFlavors is empty, it offers no flavors and holds null data. With one asset it offers allFlavors[0] and a fixed token, and with several it offers all of allFlavors and the XML from createLayoutTransferData. Nothing in that choice is a format an ordinary text target understands, and the single-asset token does not even say which asset is being dragged. On a system where allFlavors is empty, the drag has no content for anyone outside the program.

The standard library already has the right format in DataFlavor.stringFlavor, which the platform maps to native text. It needs no entry in the shared flavor map, so the static block keeps its registrations. I only have to correct its comment about the empty array, because an instance on such a system will be able to offer text even though it still has no custom flavor and no custom data.

Offering text on every drag would be simpler, but it would change what existing drags advertise. A text field inside our own client could start accepting asset drops that it refuses today, and a drop target that checks for text first could take the wrong branch. So I make it a choice of the caller: a second constructor takes an offerNames flag, and the existing one delegates with false. DraggableGroup builds its transferable from the assets alone, so it keeps the present result until someone decides that view should offer names. AssetTransferable uses the flavor constants and the static XML method, and neither changes.

I also considered adding stringFlavor to allFlavors itself. That fails for one asset, where only index 0 is used, and it would again affect everybody. Serving the existing data string under the text flavor is no better, since a user would get the token or raw XML pasted into a document. The names need a payload of their own, so I keep them in a separate namesText field, filled at construction like data, which means a drop receives the names as they were when the drag began.

Take two assets named Logo and Banner on Windows. Today the drag offers two flavors, and a request for stringFlavor returns null because that flavor is not supported. With offerNames set it offers three, the custom ones first and text last, and the same request returns "Logo\nBanner". With Logo alone, today's single flavor becomes two, and the text is "Logo". Where allFlavors is empty, the same pair goes from zero flavors to just the text one, while data stays null.

One trap is that the multi-asset branch hands out the shared allFlavors array directly. The text flavor must therefore go into a copy, which Arrays.copyOf provides; otherwise one drag could alter what every later one offers. The last position matters too, since the order of flavors expresses preference and targets that know the custom formats should still find them first. An empty asset array skips the text entirely, so a drag of nothing remains a drag of nothing.

In getTransferData the text check sits inside the isDataFlavorSupported branch, so an instance that did not ask for names never reaches it with stringFlavor. It comes before the stream check and returns the string directly. I join the names with a plain newline; the platform's text transfer probably converts line ends where the target system wants them. An asset without a name would appear as the word null, and whether AssetRef can return that still has to be checked.

A test should pin down that the one-argument constructor offers no stringFlavor, and that the flag puts it last for one and for several assets. It should read back the joined names in order, check that an empty array yields no flavors even with the flag, and build a plain instance after a names instance to prove the shared array is untouched. The system-dependent cases need a run on each platform, or at least expectations that follow AppEnvironment.

@@ -4,7 +4,8 @@
  * on Windows and Mac; other systems get none. The constructor picks the offered flavors and
  * payload from the asset count. getTransferData serves that payload as a UTF-8 byte stream for
  * stream-backed flavors and as a String otherwise. createLayoutTransferData produces the XML
- * payload used for multi-asset drags.
+ * payload used for multi-asset drags. On request the asset names are offered as plain text too,
+ * on every system.
  */
 package com.evtator.client.support.layout;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class LayoutDragTransferable implements Transferable {
 
@@ -49,14 +51,15 @@
             fm.setNativesForFlavor(EVTATOR_MULTIDRAG_TOKEN_MAC_FLAVOR, new String[] { "Evtator" });
             allFlavors = new DataFlavor[] { EVTATOR_DRAG_TOKEN_MAC_FLAVOR, EVTATOR_MULTIDRAG_TOKEN_MAC_FLAVOR };
         } else {
-        	// With an empty array every instance offers no flavors and holds null data, whatever
-        	// assets are passed.
+        	// With an empty array no instance offers a custom flavor and data is always null,
+        	// whatever assets are passed. Only the optional names text can still be offered.
         	allFlavors = new DataFlavor[] {  };
         }
     }
 
     private final DataFlavor[] flavors;
 	private final String data;
+	private final String namesText;
 	private final AssetRef[] assets;
 
 	/**
@@ -64,31 +67,63 @@
 	 * flavors with the XML list; no assets or an unsupported OS offers nothing with null data.
 	 */
 	public LayoutDragTransferable(AssetRef[] assets) {
+		this(assets, false);
+	}
+
+	/**
+	 * With offerNames set, the asset names are offered as plain text after the custom flavors,
+	 * also on an unsupported OS. No assets still offers nothing.
+	 */
+	public LayoutDragTransferable(AssetRef[] assets, boolean offerNames) {
 		// on Mac we have to activate the drag token
 		if (AppEnvironment.isMacintosh()) {
 			CocoaUtil.activateEvtatorDragToken();
 		}
 		this.assets = assets;
 
-		// Example: two assets on Windows offer both flavors with the XML list, while one asset
-		// offers only the first flavor with a fixed token. In every case the assets array is still
-		// kept for getTransferAssets.
+		// Example: two assets on Windows offer both custom flavors with the XML list, while one
+		// asset offers only the first custom flavor with a fixed token. In every case the assets
+		// array is still kept for getTransferAssets.
+		DataFlavor[] offered;
 		if (assets.length == 0 || allFlavors.length == 0) {
-			this.flavors = new DataFlavor[] { };
+			offered = new DataFlavor[] { };
 			this.data = null;
 		} else if (assets.length == 1) {
-			this.flavors = new DataFlavor[] { allFlavors[0] };
+			offered = new DataFlavor[] { allFlavors[0] };
 			this.data = "CoWare";
 		} else {
-			this.flavors = allFlavors;
+			offered = allFlavors;
 			this.data = createLayoutTransferData(assets);
 		}
+
+		if (offerNames && assets.length > 0) {
+			// allFlavors is shared by all instances, so the text flavor goes into a copy.
+			offered = Arrays.copyOf(offered, offered.length + 1);
+			offered[offered.length - 1] = DataFlavor.stringFlavor;
+			this.namesText = createNamesText(assets);
+		} else {
+			this.namesText = null;
+		}
+		this.flavors = offered;
+	}
+
+	private static String createNamesText(AssetRef[] draggedAssets) {
+		StringBuilder names = new StringBuilder();
+		String separator = "";
+		for (AssetRef draggedAsset : draggedAssets) {
+			names.append(separator).append(draggedAsset.getName());
+			separator = "\n";
+		}
+		return names.toString();
 	}
 
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 		// Returns null instead of throwing UnsupportedFlavorException for unknown flavors.
 		if (isDataFlavorSupported(flavor)) {
+			if (DataFlavor.stringFlavor.equals(flavor)) {
+				return namesText;
+			}
 			if (flavor.isRepresentationClassInputStream()) {
 				// A new stream is built on each call, so repeated reads by a drop target always
 				// start at the first byte.
